The queen egg renderer hard-codes its look. The 2.6 scale sits inside the scale hook and the texture path sits in a field. The idle animation's playback speed of 1 is buried in the anonymous animator. The shadow radius of 0.5 is passed separately and knows nothing about the scale. Drawing a larger, smaller or differently textured egg, or a slower idle, means copying the whole class. The renderer should accept these values from whoever registers it, and the shadow should grow and shrink with the chosen scale. The existing registration must look exactly as it does today.

Today the renderer scales the pose stack by 2.6 on every axis in m_7546_. It returns a texture built once from a fixed path. It hands 0.5f to the MobRenderer constructor as the shadow radius. The inner AnimatedModel plays eggAnimation.idle against entity.animationState0 at a fixed speed of 1f. These four values together describe what an egg looks like on screen, but they live in four places. Only the scale and the shadow are even near each other. A variant egg with a different size, texture or pace cannot reuse this class.

The worse problem is the shadow. The 0.5 radius is chosen for a model at 2.6 times its size, yet nothing ties the two numbers together. Change the scale alone and the shadow stays 0.5, which is probably far too wide for a small egg and too narrow for a big one. So the shadow should be derived from the scale, not stated next to it.

I keep the current constructor with its current signature, because the renderer registration elsewhere probably calls it through a method reference on the context. That constructor delegates to a new one taking the context, a scale, a texture and an idle speed, passing 2.6f, the existing texture and 1f. The defaults become named constants, and the texture constant keeps the exact path string, so the resource lookup does not change. The scale goes into a final field that m_7546_ reads instead of the literal.

For the shadow I use DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. This keeps today's result unchanged at the default scale and stays proportional elsewhere. I considered picking a new per-unit radius, such as 0.25 per scale unit, but that would silently change the shadow of the existing queen egg, and nothing asks for that. With the defaults the result is 0.5f * 2.6f / 2.6f, which is exactly 0.5, the same as now. With a scale of 1.3 it comes out at 0.25, half the radius for half the size.

The speed has to reach the anonymous HierarchicalModel inside AnimatedModel. The anonymous class already reads the outer root field at call time, so I follow the same pattern. I add a final idleSpeed field to AnimatedModel, set it in its constructor, and pass it as the last argument of m_233385_ in place of 1f. The anonymous instance is built in a field initializer before the constructor body runs. That is harmless, because the field is only read inside m_6973_, long after construction. The ordering between the animator and Modelegg's own m_6973_ stays as it is, so the comment describing that order remains true.

Validation belongs at construction, because a bad value would otherwise show up only as a broken frame. A scale of zero collapses the model, a negative one mirrors it, and NaN or infinity poisons the pose matrix. The scale check has to happen inside the super(...) argument expression, because Java does not allow statements before super. A small static helper that returns the value or throws IllegalArgumentException fits there. For idleSpeed, zero is meaningful: it freezes the idle pose. A negative value would run the animation backwards, and NaN would break it. So AnimatedModel rejects anything that is not a finite value greater than or equal to zero. It can do this after its own super(root), since the value is only stored there.

The file header describes the model as "scaled by 2.6", which stops being unconditionally true, so I reword it to describe 2.6 as the default. I also mention that texture, scale and idle speed can now be supplied, and that the shadow follows the scale.

A test should pin down several things. The no-argument path still yields a 0.5 shadow, a 2.6 scale, the neweggtexture path and a speed of 1. A custom scale of 1.3 gives a 0.25 shadow. Scales of 0, -1 and NaN throw, and so does an idle speed of -1 or NaN. An idle speed of 0 is accepted. Since a real EntityRendererProvider.Context is awkward to build in a unit test, the shadow arithmetic and the checks are the parts most worth isolating.

@@ -1,5 +1,7 @@
 /*
- * Draws the queen egg with its model scaled by 2.6 and an idle animation. An inner Modelegg
+ * Draws the queen egg with its model scaled (2.6 by default) and an idle animation. The scale,
+ * texture and idle playback speed can be supplied by the caller; the shadow radius follows the
+ * scale, staying at 0.5 for the default size. An inner Modelegg
  * subclass pairs the base model with an anonymous HierarchicalModel over the same root part. Each
  * m_6973_ call runs the animator before the base model's own m_6973_. The idle plays against the
  * entity's animationState0, so the entity side decides when it runs.
@@ -18,15 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class QueenEggRenderer extends MobRenderer<QueenEggEntity, Modelegg<QueenEggEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/neweggtexture.png");
+	private static final float DEFAULT_SCALE = 2.6f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("the_hive:textures/entities/neweggtexture.png");
+
+	private final ResourceLocation entityTexture;
+	private final float scale;
 
 	public QueenEggRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelegg.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_TEXTURE, DEFAULT_IDLE_SPEED);
+	}
+
+	public QueenEggRenderer(EntityRendererProvider.Context context, float scale, ResourceLocation texture, float idleSpeed) {
+		// The shadow keeps its default radius at the default scale and grows or shrinks with it.
+		super(context, new AnimatedModel(context.m_174023_(Modelegg.LAYER_LOCATION), idleSpeed), DEFAULT_SHADOW_RADIUS * requirePositive(scale, "scale") / DEFAULT_SCALE);
+		this.scale = scale;
+		this.entityTexture = texture;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(QueenEggEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(2.6f, 2.6f, 2.6f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,6 +58,7 @@
 	private static final class AnimatedModel extends Modelegg<QueenEggEntity> {
 
 		private final ModelPart root;
+		private final float idleSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<QueenEggEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -48,13 +70,17 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// This animation is timed by ageInTicks rather than by limb movement, so it can
 				// advance while the egg stands still.
-				this.m_233385_(entity.animationState0, eggAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, eggAnimation.idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			// A speed of zero holds the idle pose; negative or non-finite speeds are rejected.
+			if (!(idleSpeed >= 0f) || Float.isInfinite(idleSpeed))
+				throw new IllegalArgumentException("idleSpeed must be a non-negative finite number, got " + idleSpeed);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
